On the ferris wheel the rim, the spokes' hub caps and every other ride carry chasing bulbs, but the gondolas have no lights at all. At night the cabins read as dark boxes sliding around a lit wheel. Each car should get its own small lights: a lantern inside and bulbs at its corners. They should join the same running chase as the rest of the ride and show steady colours when it is stopped.

Today `ferrisWheel` draws its lights as part of the turning wheel: 32 rim bulbs per face and a hub light on each side, all coloured through `bulb`. The gondolas are drawn after the wheel's `pop`, each moved to its pivot and swayed by `gondolaSway`. They are then built by `gondola(m, PASTELS[i % PASTELS.length])`. That helper only receives a colour, so it has nothing to colour bulbs with and draws no glow. That is why the cars are the one unlit part of the ride.

I want the lights to live inside `gondola`, after the sway transform, so they swing with the car exactly as the seat marks do. The helper needs the car index plus `running` and `age` to feed `bulb`, so I widen its private signature and pass `i, running, age` from the call site. I could also draw the glows in `ferrisWheel` right after the `gondola` call. But the cabin geometry and its lights belong together, and the helper already owns every coordinate of the cabin. Since `gondola` is private, no caller outside this class is affected.

There are two kinds of light. The first is a lantern on a short steel rod under the centre of the roof, at y -0.82. The roof's underside is at -0.62, the bench sits near the floor and the backrest tops out at -1.0, so the lantern hangs well clear of them. It uses `bulb(index, …, BULB_ON)`, so the eight lanterns chase around the wheel the same way the rim bulbs do. The second kind is four bulbs wrapped around the tops of the corner posts (x ±0.78, z ±0.72, y -0.68). They are numbered `index * 4 + k`, which keeps the chase continuous from car to car, just as the carousel numbers its valance bulbs `i * 3 + j`. Their base colours cycle through `BULBS` by `(index + k)`.

Some examples follow. While the ride runs at age 0, gondola 0's lantern is white ((0 + 0) % 3 == 0) and gondola 1's is `BULB_ON`. Gondola 0's corner bulbs have indices 0 to 3, so the first and the last are white, the second is `BULBS[1]` and the third is `BULBS[2]`. At age 7 the offset is 2, so gondola 1's lantern turns white ((1 + 2) % 3 == 0). When the ride is stopped, every lantern shows `BULB_ON` and each corner bulb keeps its `BULBS` colour. Today these same cars produce no glow at all.

The seat probe runs `draw` with age 0 and only reads `seatMark`. The seat marks are still placed before the call to `gondola`, so the extra glows should leave the reported seats unchanged, assuming the probe mesh ignores glow as it must already for the rim. A test should check three things: each gondola emits five glows, the lantern index follows the gondola index, and stopping the ride returns the base colours.

@@ -284,13 +284,13 @@
             // the sway so they move with the car.
             m.seatMark(i * 2, -RideType.GONDOLA_SEAT_X, -RideType.GONDOLA_SEAT_Y, RideType.GONDOLA_SEAT_Z);
             m.seatMark(i * 2 + 1, RideType.GONDOLA_SEAT_X, -RideType.GONDOLA_SEAT_Y, RideType.GONDOLA_SEAT_Z);
-            gondola(m, PASTELS[i % PASTELS.length]);
-            m.pop();
-        }
-    }
-
-    /** One ferris gondola hanging below its pivot. */
-    private static void gondola(Mesh m, int colour) {
+            gondola(m, PASTELS[i % PASTELS.length], i, running, age);
+            m.pop();
+        }
+    }
+
+    /** One ferris gondola hanging below its pivot, with a lantern and corner bulbs under its roof. */
+    private static void gondola(Mesh m, int colour, int index, boolean running, float age) {
         // Built downward from the pivot at y 0: hangers, roof, posts, then the cabin floor near
         // -1.9.
         m.box(-0.06, -0.55, -0.85, 0.06, 0.05, -0.75, STEEL, Mesh.METAL);            // hangers
@@ -312,6 +312,20 @@
         m.box(-0.85, -1.42, -0.82, 0.85, -1.36, 0.82, WHITE, Mesh.PAINT);           // trim rail
         m.box(-0.75, -1.83, -0.7, 0.75, -1.56, -0.25, CREAM, Mesh.CUSHION);           // bench seat
         m.box(-0.75, -1.56, -0.7, 0.75, -1.0, -0.6, CREAM, Mesh.CUSHION);             // backrest
+        // Bulbs wrapped round the tops of the corner posts; index * 4 + k numbers them
+        // consecutively from car to car, so the chase in bulb runs on around the wheel.
+        int k = 0;
+        for (double x : new double[] { -0.78, 0.78 }) {
+            for (double z : new double[] { -0.72, 0.72 }) {
+                m.glow(x, -0.68, z, 0.07,
+                        bulb(index * 4 + k, running, age, BULBS[(index + k) % BULBS.length]));
+                k++;
+            }
+        }
+        // Lantern on a short rod from the centre of the roof, above the passengers' heads; the
+        // gondola index drives its chase, so the lanterns take turns around the wheel.
+        m.box(-0.02, -0.76, -0.02, 0.02, -0.62, 0.02, STEEL, Mesh.METAL);
+        m.glow(0, -0.82, 0, 0.09, bulb(index, running, age, BULB_ON));
     }
 
     private static void teacups(Mesh m, RideType ride, double t, boolean running, float age) {
